The pack-up and restore tests only look at the first entry of each packed list and the first entity in the new world. Tent dummies or the breaking player could be packed as well, and extra entities could be spawned on restore, without any test noticing. The checks should require that exactly the crate and the critter are packed and brought back. The crate's block entity should also be gone after the break.

In the breaking test, the packed data is read through `data.method_10554("InteriorData", 10).method_10602(0)` and `data.method_10554("EntityData", 10).method_10602(0)`. Each read takes entry 0 and ignores the rest of the list. Suppose packing also stored the roof, wall or door dummies, or stored the player whose break triggered it, after the crate and critter. Entry 0 would still be the crate and the critter, and every assertion would pass. The same gap shows up in the restore test. `world.entities.get(0)` is taken as the restored critter without checking how many entities the fresh world holds or what type the first one is.

These are real failure modes for this mod. The breaking helper spawns the player with `method_8649` before calling the before-break hook, so the player is an entity standing near the tent when packing runs. If that player were packed, EntityData would hold two compounds: the critter and the player. Today that passes. A later restore would spawn a duplicate player. The dummies are a similar risk, since they sit on exactly the cells an interior scan walks. If a dummy compound were packed, placing the tent would put roof blocks back over the tent's own dummies. The current assertions could not catch either outcome.

I am making the existing cases stricter, not adding new tests, because the fixtures already describe the exact furniture: one crate and one critter. In the breaking test I assert that both lists have size 1 before reading entry 0. `method_10554` already returns a list whose `method_10602` is used here, so its `size()` is the natural count. I also assert that `method_8321` returns null at (-1, 64, -5). That pins down the claim in the "Nothing is left" comment for the block entity too, not only for the block state, which is the only thing the air check covers. In the restore test I assert that `world.entities` has exactly one element and that its `method_5864()` is `critter`, and only then read its position and yaw. The restoring player is never spawned into that world, so one entity is the right count.

Consider a concrete case. Packing that yields EntityData of critter then player has size 2. It passes today and fails the new check. A pack that yields only the critter has size 1, and every existing position and yaw assertion still reads the same compound and the same entity. So the expected values (1.0, -4.0, 1.0), (3.5, 64.0, 1.5) and 120 are unchanged.

No other part of the file has to move. The helpers stay the same, no check is loosened, and the comments around the new assertions explain why the count must be one. The sideways-facing restore later in the test reuses the same packed data, so the stricter counts cover it indirectly.

@@ -222,6 +222,9 @@
         class_2487 data = customData(breakTent(world));
         assertEquals(0x3A5CD9, data.method_10550("TentColor"));
         assertEquals("south", data.method_10558("OriginalFacing"));
+        // The crate is the only furniture: the tent's own roof, wall and door dummies must not be
+        // packed as interior, or a restore would stack them over the new tent's dummies.
+        assertEquals(1, data.method_10554("InteriorData", 10).size());
         class_2487 interior = data.method_10554("InteriorData", 10).method_10602(0);
         // The crate stands at (-1, 64, -5). Relative to CORE it is (-1, -4, -1); undoing the south
         // facing's 180-degree turn stores it as the template offset (1, -4, 1).
@@ -229,12 +232,15 @@
         assertEquals("test:crate", interior.method_10562("State").method_10558("Name"));
         // Its block entity data travels with it, including the Contents value of 7.
         assertEquals(7, interior.method_10562("NBT").method_10550("Contents"));
+        // The breaking player stays in the world, so the critter is the only packed entity.
+        assertEquals(1, data.method_10554("EntityData", 10).size());
         class_2487 entity = data.method_10554("EntityData", 10).method_10602(0);
         // The critter at (1.5, 64, -2.5) is stored relative to the core's centre (0.5, 68, -3.5).
         assertEquals(List.of(1.0, -4.0, 1.0), List.of(entity.method_10574("relX"), entity.method_10574("relY"), entity.method_10574("relZ")));
-        // Nothing is left where the tent stood.
+        // Nothing is left where the tent stood, neither the crate's block nor its block entity.
         assertTrue(world.entities.stream().noneMatch(e -> e.method_5864() == critter));
         assertTrue(at(world, -1, 64, -5).method_26215());
+        assertNull(world.method_8321(new class_2338(-1, 64, -5)));
         // Removing CORE inside breakTent is what triggers clearing the dummies.
         for (class_2338 p : tent.computeRoofPositions(CORE, SOUTH)) assertTrue(world.method_8320(p).method_26215());
     }
@@ -251,7 +257,11 @@
         // crate's stored east facing turns clockwise with the tent and becomes south.
         assertEquals(SOUTH, at(world, 5, 64, -1).method_11654(MyGeoBlock.FACING));
         assertEquals(7, ((Crate) world.method_8321(new class_2338(5, 64, -1))).contents);
+        // Exactly one entity comes back, and it is the critter: nothing else was packed, and the
+        // placing player is never spawned into this world.
+        assertEquals(1, world.entities.size());
         class_1297 restored = world.entities.get(0);
+        assertSame(critter, restored.method_5864());
         // The relative offset (1, -4, 1) turns clockwise to (-1, -4, 1) and is added to the core
         // centre (4.5, 68, 0.5).
         assertEquals(List.of(3.5, 64.0, 1.5), List.of(restored.method_23317(), restored.method_23318(), restored.method_23321()));
